The adapter's class comment promises both multi-select and single-select, but only multi-select exists. Screens that need exactly one image have to pass a limit of 1. Once one image is chosen, tapping another does nothing: the user must find the current choice, untap it, and then tap the new one. We want a real single-select mode, chosen at construction or switched later. In this mode, tapping a different image moves the selection there, and the old tile loses its check. Existing callers that build the adapter with a count must keep today's multi-select behaviour.

Today every image tap runs through one listener in ItemHolder.setData. If the tapped data index is already selected, the listener unchecks it, hides the checkbox, and deletes the key from mSelectedPositions. Otherwise it selects the image, but only when mSelectedPositions.size() is below mMaxSelectCount. Either way it calls onItemClick with the adapter position. Nothing else decides what gets selected, so the single-select behaviour named in the class Javadoc has no code behind it.

The nearest substitute is a limit of 1, and it behaves badly. Take a limit of 1 with data index 0 (adapter position 1) selected, and the user taps adapter position 3. The listener computes data index 2. That index is not checked, and 1 is not below 1, so no branch runs. The only thing that happens is onItemClick(3). getSelectedImgPath still returns the path of index 0. For a picker meant to choose one image, users expect the tap to switch the choice, not to be silently ignored.

I want single mode to be a flag on the adapter, mSingleMode. I don't want to infer it from mMaxSelectCount being 1. The caller builds the adapter as an anonymous subclass through the three-argument constructor with mMaxSelectCount. If I tied switching behaviour to a limit of 1, every existing screen that happens to pass 1 would change without asking for it. So the three-argument constructor delegates to a new four-argument one with singleMode false. Anyone who wants the new behaviour passes true or calls a setter. In single mode the limit is simply not consulted. The selection count is held at most one by the switching itself.

The main difficulty in switching is the tile that loses its mark. The tapped tile's holder is right there in the listener, so I can flip its checkbox directly, as the multi branch does. The previously selected tile is a different holder, possibly off screen or recycled. The safe way to reach it is to update the state and call notifyItemChanged on its adapter position. Rebinding goes through setData, which already reads isItemChecked and shows or hides the checkbox. Data indices and adapter positions differ by the camera tile, so the refresh position is the data index plus one, the inverse of getDataIndex.

A smaller awkwardness shows up here too. setItemChecked writes the bean's check flag and puts the boolean into mSelectedPositions even when it is false. The deselect branch then has to delete the key afterwards, and a comment explains that a stored false would still count in size(). Single mode will uncheck images from more than one place. Repeating the put-then-delete dance each time is exactly how a stray false key would creep back in and eat into the limit. So setItemChecked itself puts true when selecting and deletes the key when unselecting. The explicit delete in the click handler, and the comment justifying it, go away. isItemChecked keeps working because SparseBooleanArray.get returns false for a missing key.

On top of that I add a private helper that unchecks one data index and calls notifyItemChanged for its tile. I also add a helper that clears every selected index except one. The second helper first copies the keys into a list and only then unchecks them. Deleting from a SparseBooleanArray while walking it by keyAt would shift the remaining entries under the loop counter and skip some. A public clearSelection is just the clear-all-except case with -1 as the kept index, which can never be a key. It is worth exposing because a screen switching modes or resetting the picker otherwise has no way to drop choices. It also refreshes the affected tiles.

In the listener, the already-selected branch stays first in both modes, so tapping the chosen image clears it in single mode too. A second branch handles single mode. It clears every other selection, which for a single-mode adapter is at most the one previous choice. Then it selects the tapped index and shows the tapped tile's checkbox. The multi branch with its size check comes last and is otherwise untouched. onItemClick still runs after every tap in both modes. I adjust the comment above it so the limit example is clearly about multi mode.

Redoing the earlier example in single mode: index 0 is selected and position 3 is tapped. The new branch unchecks index 0 and calls notifyItemChanged(1), then selects index 2 and shows its checkbox. mSelectedPositions now holds only key 2, onItemClick(3) fires, and getSelectedImgPath returns a one-element list with the path of index 2. The multi-mode example from the existing comment is unchanged. With a limit of 3 and three chosen, tapping a fourth image changes nothing and still calls back with its adapter position.

Switching modes at runtime needs a rule for an existing multi selection. Turning single mode on while several images are selected keeps the one with the lowest data index. SparseBooleanArray keeps keys in ascending order, so keyAt(0) is that index. All other selections are cleared and their tiles refreshed. This matches the data order that getSelectedImgUri and getSelectedImgPath already use, so the surviving image is the first one those methods would have reported. Turning single mode off keeps whatever is selected, at most one image, and the normal limit applies from then on. isSingleMode lets a screen read the state back. I note on setMaxSelectCount that the limit is ignored in single mode, so its existing comment about lowering the limit stays accurate.

Edge cases: the camera tile never takes part. Its listener only calls takePhoto, and no key can be -1 because image taps always have position above 0. Clearing and selecting the same index in one tap cannot happen, because the already-selected branch runs first. Refreshing a tile through notifyItemChanged from inside a click listener is fine; it is not during a layout pass. The helpers assume, as the existing code does, that mData has not shrunk under the stored indices. I am not adding handling for a data list replaced behind the adapter's back; that is a separate concern.

The bean's check flag keeps mirroring the array in both modes, because every change goes through setItemChecked. Code that reads ImageBean's flag elsewhere therefore sees single-mode switches as well. I also update the top comment and the getSelectedImgUri Javadoc to describe both modes. The latter notes that in single mode the list holds at most one entry.

Tests should pin down several things. Single mode with an unselected first tap selects it. A second tap on a different image leaves exactly that image selected, and notifyItemChanged is raised for the previous adapter position. Tapping the selected image in single mode leaves nothing selected. Switching to single mode with indices 1, 4 and 6 selected leaves only 1. A three-argument adapter with a limit of 1 still blocks the second tap exactly as now. Selecting and unselecting an image repeatedly in multi mode must never let size() exceed the real selection count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images with a camera tile at adapter position 0 and one tile per ImageBean after
  * it, so the item count is the data size plus one and getDataIndex subtracts one to reach the
- * bean. Tapping an image tile toggles its selection, capped at mMaxSelectCount. The state lives in
- * each bean's check flag and in a SparseBooleanArray keyed by data index, and the checkbox shows
+ * bean. In multi mode, tapping an image tile toggles its selection, capped at mMaxSelectCount. In
+ * single mode at most one image is selected: tapping an unselected image moves the selection to it
+ * and refreshes the tile that lost it, while tapping the selected image clears it. The state lives
+ * in each bean's check flag and in a SparseBooleanArray keyed by data index, and the checkbox shows
  * only while its image is selected. Subclasses receive onItemClick for image taps and takePhoto
  * for the camera tile, and read the choice back through getSelectedImgUri or getSelectedImgPath in
  * data order.
@@ -46,12 +48,28 @@
 
     private int mMaxSelectCount;
 
+    /**
+     * When true the adapter keeps at most one selection and a tap on another image moves it there;
+     * mMaxSelectCount is not consulted in this mode.
+     */
+    private boolean mSingleMode;
+
     public ImageMultiAdapter(Context context, List<ImageBean> data,int maxNum) {
+        this(context, data, maxNum, false);
+    }
+
+    /**
+     * 单选模式下最多选中一张图片,点击其它图片会切换选中项
+     *
+     * @param singleMode true 为单选模式, false 为多选模式
+     */
+    public ImageMultiAdapter(Context context, List<ImageBean> data, int maxNum, boolean singleMode) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         // Tile height is a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
         mItemHeight = ScreenUtil.getScreenWidth() / 4;
         mMaxSelectCount = maxNum;
+        mSingleMode = singleMode;
     }
 
 
@@ -80,6 +98,7 @@
 
     /**
      * 获取选中Uri列表
+     * In single mode the list holds at most one Uri.
      *
      * @return UriList
      */
@@ -108,7 +127,46 @@
 
     private void setItemChecked(int position, boolean isSelect) {
         mData.get(position).setCheck(isSelect);
-        mSelectedPositions.put(position, isSelect);
+        if (isSelect) {
+            mSelectedPositions.put(position, true);
+        } else {
+            // Only selected indices stay as keys, so size() stays equal to the selection count.
+            mSelectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Clears the selection of one data index and rebinds its tile, so a checkbox shown on another
+     * holder disappears too.
+     */
+    private void uncheckAndRefresh(int dataIndex) {
+        setItemChecked(dataIndex, false);
+        // Adapter position is the data index plus the camera tile.
+        notifyItemChanged(dataIndex + 1);
+    }
+
+    /**
+     * Clears every selected data index except keepIndex; pass -1 to clear them all.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        // Collect the keys first: deleting while walking keyAt would shift the remaining entries.
+        List<Integer> toClear = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key != keepIndex) {
+                toClear.add(key);
+            }
+        }
+        for (int index : toClear) {
+            uncheckAndRefresh(index);
+        }
+    }
+
+    /**
+     * 清空所有选中项并刷新对应的item
+     */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
     }
 
     /**
@@ -155,11 +213,14 @@
                         // 选择框消失
                         cbSelect.setChecked(false);
                         cbSelect.setVisibility(View.GONE);
-
-                        // Removes the key outright, because setItemChecked stored false and a
-                        // stored false still counts in size(), which would leave less room under
-                        // the limit.
-                        mSelectedPositions.delete(dataIndex);
+                    } else if (mSingleMode) { // 单选模式, 切换选中项
+                        // The previous choice loses its mark and its tile is rebound; this tile is
+                        // updated directly because it is the one being tapped.
+                        clearSelectionExcept(dataIndex);
+                        setItemChecked(dataIndex, true);
+                        // 选择框出现
+                        cbSelect.setChecked(true);
+                        cbSelect.setVisibility(View.VISIBLE);
                     } else if (mSelectedPositions.size() < mMaxSelectCount){ // 未选中且未达到最大选择数量
                         // 如果点击时是未选状态, 则设为选中,加入集合
                         setItemChecked(dataIndex, true);
@@ -168,8 +229,8 @@
                         cbSelect.setVisibility(View.VISIBLE);
                     }
                     // Runs on every image tap, even when the limit blocked a new selection, e.g.
-                    // with a limit of 3 and 3 chosen, tapping a fourth changes nothing but still
-                    // calls back with the adapter position.
+                    // in multi mode with a limit of 3 and 3 chosen, tapping a fourth changes
+                    // nothing but still calls back with the adapter position.
                     onItemClick(position);
                 });
             } else {
@@ -206,10 +267,28 @@
 
     /**
      * Lowering the limit keeps existing selections; it only blocks new ones until the count falls
-     * below it.
+     * below it. In single mode the limit is not consulted.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         mMaxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSingleMode() {
+        return mSingleMode;
+    }
+
+    /**
+     * 切换单选/多选模式
+     * Switching to single mode keeps only the selected image with the lowest data index and
+     * rebinds the tiles that lose their mark; switching back to multi mode keeps whatever is
+     * selected.
+     */
+    public void setSingleMode(boolean singleMode) {
+        mSingleMode = singleMode;
+        if (singleMode && mSelectedPositions.size() > 1) {
+            // Keys are kept in ascending order, so keyAt(0) is the lowest selected data index.
+            clearSelectionExcept(mSelectedPositions.keyAt(0));
+        }
     }
 
     /**
